When two reviews (analyze or generate) overlap, the first one to finish or be cancelled turns the review keep-awake flag off while the other is still waiting on the gateway. The screen can then sleep during a long generation. The flag should stay on while any review is still running and drop only when the last one ends, whether it succeeds, fails or is cancelled.

Today the reviewAnalyze and reviewGenerate case posts host.reviewAwakeChanged(true) at the start of every review. Its finally block posts host.reviewAwakeChanged(false) at the end of every review. Each request treats the flag as if it were the only one. Handlers run on a cached worker pool, so nothing stops a second review from starting before the first returns, and the page can easily send one. Take review A and then review B. The main thread receives true, true, false (when A ends), false (when B ends). From A's end to B's end the host believes no review is active. That is exactly the long-wait window the flag exists to cover. MainActivity implements reviewAwakeChanged, probably by keeping the screen on, so that is where the effect shows.

The fix is to count the reviews in flight and report only the transitions: on when the count goes from zero to one, off when it returns to zero. I guard a plain int with this object's lock, because practiceStart and receipt() already use that lock for shared request state, and the hold here is only a counter step. An AtomicInteger would also count correctly. But the posts themselves must be ordered with the count. Otherwise an "off" from one thread could reach the main Handler after a later "on" from another, and the flag would end up off while a review runs. Posting inside the synchronized block keeps the Handler queue in the same order as the counter transitions. Handler.post only enqueues, so holding the lock across it is cheap.

The increment stays outside the try and the decrement sits in the finally. So every path that counted up also counts down: a BridgeFailure from the gateway, an IOException, a RejectedExecutionException from submit after close(), and reviewCancel completing the future early. In the cancellation case, await throws on this worker and the finally runs, even though the inner forward may still be waiting on HTTP. That matches the existing intent that cancellation drops the flag, and now it drops only if no other review is pending. The review field and reviewCancel are untouched: cancel still targets the latest review only.

With one review at a time, the posted sequence is still exactly true then false. With the overlapping A and B above, the new sequence is a single true when A starts and a single false when B ends. A finishing first produces no post. If B is cancelled while A continues, nothing is posted until A ends.

A test should use a fake Host that records reviewAwakeChanged calls. It should hold two reviews open against a stub gateway, let the first complete, and assert that only one true has been seen and no false. It should then complete the second and assert a final false. A failure path should also be covered, so that a review whose forward throws still brings the count back to zero.

@@ -100,6 +100,11 @@
      * overwrites it.
      */
     private volatile CompletableFuture<JSONObject> review;
+    /**
+     * Reviews currently awaited by a worker, guarded by this object's lock; the review awake flag
+     * is on while it is above zero.
+     */
+    private int reviewsRunning;
     /**
      * Payment id of the Alipay payment in progress; cleared after a successful status query or
      * when the single retry is taken.
@@ -435,9 +440,13 @@
             }
             case "reviewAnalyze":
             case "reviewGenerate": {
-                // The awake flag is turned off in finally, so it also drops after a failure or a
-                // cancellation.
-                main.post(() -> host.reviewAwakeChanged(true));
+                // The awake flag is held while any review runs: turned on by the first to start and
+                // off in finally by the last to end, so it also drops after a failure or a
+                // cancellation, but not while another review is still waiting.
+                synchronized (this) {
+                    // Posted under the lock so the main thread sees the on and off in counting order.
+                    if (reviewsRunning++ == 0) main.post(() -> host.reviewAwakeChanged(true));
+                }
                 try {
                     // The request runs on its own worker so reviewCancel can complete the future
                     // while the HTTP request goes on; this thread then leaves await with the
@@ -446,7 +455,9 @@
                     review = running;
                     return await(running);
                 } finally {
-                    main.post(() -> host.reviewAwakeChanged(false));
+                    synchronized (this) {
+                        if (--reviewsRunning == 0) main.post(() -> host.reviewAwakeChanged(false));
+                    }
                 }
             }
             case "reviewCancel": {
